The expert list always loads pages of 20 items, whatever screen opens it. Callers should be able to choose a different page size when they open the list. A missing or unusable value should keep today's size of 20, so existing entry points behave exactly as before.

The activity keeps a `pageSize` field set to 20 in its declaration. Every request goes through `loadNews`: the first load from `ensureTitleView`, the next-page loads from `onScroll` and `onScrollStateChanged`, and the pull-to-refresh reload from `updateTitle`. All of them pass that field. The intent already carries the category in "title" and the visible title in "title_text", but nothing carries a page size. A screen that wants a short teaser list, or larger pages, has no way to ask for one.

I want to read an optional int extra, "page_size", in `onCreate` next to the other extras. I will also name the default as a constant rather than leaving a bare 20 in the field initializer. The read has to happen before `ensureTitleView`, because `ensureTitleView` starts the first `loadNews(page, pageSize, category, false)`. Setting the field early means the first page and every later page use the same size. I prefer this to adding a parameter to `loadNews`: the callback probably reads `activity.pageSize`, and it stays consistent when the field itself is the single source of truth.

Only positive values are accepted. Zero or a negative number would produce an empty or nonsensical page request, so those fall back to `DEFAULT_PAGE_SIZE`. When the extra is absent, `getIntExtra` returns the default itself. The caller that opens this screen from the expert item click passes no such extra today, so it keeps getting pages of 20. The field keeps its name and stays package-visible, so the request callback in the same package still compiles. It probably compares the number of returned items against this field to decide whether more pages exist, and that comparison remains correct.

For example, an intent with no "page_size" gives `pageSize` 20 now and after the change, so the first request is `loadNewsList(1, 20, category)`. An intent with "page_size" set to 10 gives 20 today. After the change it gives 10, so the first call is `loadNewsList(1, 10, category)` and scrolling asks for page 2 with size 10. With "page_size" set to 0 or -5, the size stays 20. A test should pin down these three cases.

@@ -45,8 +45,10 @@
     private NewsListRequest newsRequest = null;
     /** 当前页数 */
     int page = 1;
-    /** 分页大小 */
-    int pageSize = 20;
+    /** 默认分页大小 */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /** 分页大小, 可由 intent 的 "page_size" 覆盖 */
+    int pageSize = DEFAULT_PAGE_SIZE;
     /** 新闻列表 */
     List<News> newsList = new ArrayList<News>();
     @Override
@@ -56,6 +58,13 @@
         // screen title.
         category = getIntent().getStringExtra("title");
         titleText = getIntent().getStringExtra("title_text");
+        // An optional "page_size" extra sets how many items each page requests. It must be read
+        // before ensureTitleView starts the first load; values that are not positive keep the
+        // default.
+        int requestedPageSize = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
         setContentView(R.layout.more_expert_activity);
 
         ensureTitleView();
